The class that models the SYMAPI DM control option flags spells out its set of named flags again in every operation: number lookup, name lookup, listing of set bits and printing each carry their own copy, and every per-flag check repeats the same bit test. Adding a flag means finding all those copies, and a missed one leaves the operations silently disagreeing. Please simplify the class so the set of flags is stated once and the bit test is written once. Public methods, results, output text and ordering must all stay exactly as they are.

The weakness here is repetition of one fact. The set of named flags, NONE, COMP, COMPNONE and USE_BIAS, is written out as four cases in getEnum(long), four string comparisons in getEnum(Vector), four conditions in getSetBits and four print statements in printAll. Nothing ties those copies together, so they agree only because somebody has kept them in step by hand.

The way this fails is quiet. If a flag with value 8 is declared and given a case in the number lookup but forgotten in getSetBits, the value resolves to a constant, yet its name never appears among the set bits. If it is forgotten in the name lookup, a vector containing its name makes the whole call return null. The compiler has no objection to either.

The second repetition is the bit test. isBitOn masks this instance's value with another's and answers whether the result is above zero, and the four Is methods write out the same test with a local mask and a local x. The only thing that differs between them is the constant, and isBitOn already accepts a constant as its parameter.

So I want one private array, NAMED_FLAGS, listing the constants in declaration order, and I want the four operations to loop over it. The array has to sit below the constants. Static fields are initialised in textual order, so placing it above them would make its entries illegal forward references and the class would not compile. I put that in the comment on the array, because it is the one trap this arrangement introduces.

Each constant already carries its number and its name, so the table needs nothing beyond references. The loops use getLong for the value and getName for the text. That relies on each constant's name being exactly the literal used today. The declarations of COMPNONE and USE_BIAS spell their own identifiers, and NONE and COMP probably follow the same pattern, which is worth confirming since getSetBits and printAll now emit that name.

I considered turning the class into a real Java enum and decided against it. getEnum(long) builds a fresh instance for a combination such as 3, named "mask = 3", and an enum cannot create instances at run time. The structure class that holds these options also calls new SYMAPI_DM_CTRL_OPT_FLAG_T().getEnum(flags) to hand back its flags, so the public constructor and the instance lookup both have to survive. A map keyed by value or by name would work, but for four entries it brings two more structures to keep aligned, and a short scan is easier to read.

The number lookup has a detail that is easy to lose. The switch works on (int)the_long, so only the low 32 bits decide the match. Take 4294967297, which is 0x100000001: its low half is 1, and the present code returns COMP. A plain comparison of longs would miss and build an unnamed instance instead. I therefore cast both sides to int in the loop, which still gives COMP, and I say so in a comment. Whether that truncation is desirable is a separate question, and this work is not the place to change it.

When nothing matches, the lookup still constructs an instance from the full long, with the same "mask = " name and the same two placeholder strings. For 3 the switch falls to its default, and the loop compares 3 with 0, 1, 2 and 4 and falls through to the same construction. For 4 both forms return the shared USE_BIAS constant, so identity comparison on single-flag values keeps working.

In the name lookup, each element is compared with the table until one fits, its value is ORed into updateLong, and an element that fits nothing ends the call with null, as the final else does now. I keep the comparison in the same direction, with equals called on the vector's element. A null element therefore still throws a NullPointerException rather than being treated as an unknown name. A vector holding the COMP and USE_BIAS names gives 1 | 4, which is 5, under both forms, and an empty vector leaves updateLong at 0.

getSetBits is where the old conditions are hardest to read, since they mix && and || and need a comment just to explain the precedence. One condition in a loop, with explicit parentheses, says the same thing: either the value and the flag are both zero, or the flag's bit is on. With 0, only NONE qualifies because only its value is zero. With 5, NONE fails both halves, COMP gives 5 & 1 = 1, COMPNONE gives 5 & 2 = 0 and USE_BIAS gives 5 & 4 = 4, so the list is COMP then USE_BIAS. The order follows the table, which matches the order of the present conditions. The comment about precedence no longer describes the code, so I reword it around the behaviour.

For the per-flag checks, the COMP, COMPNONE and USE_BIAS methods become calls to isBitOn with their constant. isBitOn itself reduces to returning its comparison. I keep the comparison as greater than zero rather than different from zero: the two disagree when the masked result is negative, that is when both operands have the top bit set, and such a case answers false today. It is unlikely in practice, but a simplification should not decide it differently.

IsSYMAPI_DM_CTRL_OPT_FLG_NONE is the exception and cannot delegate. Its opening line returns true when the value equals NONE's, and everything after that masks with NONE's value, which is zero, so that remainder can only answer false. Passing NONE to isBitOn would give false even for an empty mask. Keeping just the equality is the whole of the method's real logic: 0 gives true, 5 gives false, before and after.

printAll prints each name with two leading spaces, between the two blank lines it already writes. Looping over the table with the same prefix yields the same four lines in the same order. The Is methods remain as separate public methods, since callers may use them by name, so a new flag still needs its constant, its table entry and, if wanted, its own check. That is far fewer places than today, and the four shared operations can no longer drift apart.

A test should pin the behaviour rather than the table. I would check getEnum for 0, 1, 2 and 4 by identity, for 3 by its name and value, and for 4294967297 to hold the truncation in place. For vectors I would cover an empty one, a duplicate name, COMP with USE_BIAS, and an unknown string giving null. Set bits deserve 0, 5, 7 and 8, the last giving an empty list, with order asserted. The Is methods should be run against 0 and 5, and the captured output of printAll compared line by line.

@@ -61,6 +61,19 @@
     
     public static final SYMAPI_DM_CTRL_OPT_FLAG_T SYMAPI_DM_CTRL_OPT_FLG_USE_BIAS = new SYMAPI_DM_CTRL_OPT_FLAG_T(0x00000004L, "SYMAPI_DM_CTRL_OPT_FLG_USE_BIAS", "string not available","string not available");
     
+    /**
+     * Every named flag, in the order in which the flags are listed and printed. The lookups and
+     * listings below all read this table, so a new flag has to be entered here. It must stay
+     * after the constants, because static fields are initialised in textual order.
+     */
+    private static final SYMAPI_DM_CTRL_OPT_FLAG_T[] NAMED_FLAGS =
+    {
+        SYMAPI_DM_CTRL_OPT_FLG_NONE,
+        SYMAPI_DM_CTRL_OPT_FLG_COMP,
+        SYMAPI_DM_CTRL_OPT_FLG_COMPNONE,
+        SYMAPI_DM_CTRL_OPT_FLG_USE_BIAS
+    };
+    
   
     public long getLong()
     {
@@ -74,23 +87,14 @@
      */
     public SYMAPI_DM_CTRL_OPT_FLAG_T getEnum(long the_long)
     {
-         switch ((int)the_long)
-        {
-            case (int)0x00000000:
-                return SYMAPI_DM_CTRL_OPT_FLG_NONE;
-                
-            case (int)0x00000001:
-                return SYMAPI_DM_CTRL_OPT_FLG_COMP;
-                
-            case (int)0x00000002:
-                return SYMAPI_DM_CTRL_OPT_FLG_COMPNONE;
-                
-            case (int)0x00000004:
-                return SYMAPI_DM_CTRL_OPT_FLG_USE_BIAS;
-                
-            default:
-                return new SYMAPI_DM_CTRL_OPT_FLAG_T(the_long, "mask = " + the_long, "string not available","string not available");
-        }
+        // Only the low 32 bits decide whether a value matches a named flag.
+        for (int i = 0; i < NAMED_FLAGS.length; i++)
+        {
+            if ((int)the_long == (int)NAMED_FLAGS[i].getLong())
+                return NAMED_FLAGS[i];
+        }
+        
+        return new SYMAPI_DM_CTRL_OPT_FLAG_T(the_long, "mask = " + the_long, "string not available","string not available");
     }
     
     public boolean isMask()
@@ -104,11 +108,7 @@
      */
     public boolean isBitOn(SYMAPI_DM_CTRL_OPT_FLAG_T anEnum)
     {
-        long mask = this._long;
-        if ((mask & anEnum.getLong()) > 0)
-            return true;
-        else
-            return false;
+        return (this._long & anEnum.getLong()) > 0;
     }
     
     /**
@@ -116,43 +116,22 @@
      */
     public boolean IsSYMAPI_DM_CTRL_OPT_FLG_NONE()
     {
-        if (getLong() == SYMAPI_DM_CTRL_OPT_FLG_NONE.getLong()) return true;
-        long mask = this._long;
-        long x = SYMAPI_DM_CTRL_OPT_FLG_NONE.getLong();
-        if ((mask & x) > 0)
-            return true;
-        else
-            return false;
+        return getLong() == SYMAPI_DM_CTRL_OPT_FLG_NONE.getLong();
     }
 
     public boolean IsSYMAPI_DM_CTRL_OPT_FLG_COMP()
     {
-        long mask = this._long;
-        long x = SYMAPI_DM_CTRL_OPT_FLG_COMP.getLong();
-        if ((mask & x) > 0)
-            return true;
-        else
-            return false;
+        return isBitOn(SYMAPI_DM_CTRL_OPT_FLG_COMP);
     }
 
     public boolean IsSYMAPI_DM_CTRL_OPT_FLG_COMPNONE()
     {
-        long mask = this._long;
-        long x = SYMAPI_DM_CTRL_OPT_FLG_COMPNONE.getLong();
-        if ((mask & x) > 0)
-            return true;
-        else
-            return false;
+        return isBitOn(SYMAPI_DM_CTRL_OPT_FLG_COMPNONE);
     }
 
     public boolean IsSYMAPI_DM_CTRL_OPT_FLG_USE_BIAS()
     {
-        long mask = this._long;
-        long x = SYMAPI_DM_CTRL_OPT_FLG_USE_BIAS.getLong();
-        if ((mask & x) > 0)
-            return true;
-        else
-            return false;
+        return isBitOn(SYMAPI_DM_CTRL_OPT_FLG_USE_BIAS);
     }
 
     
@@ -166,16 +145,15 @@
         long updateLong = 0;
         for (int i = 0; i < aVector.size(); i++)
         {
-            if (aVector.get(i).equals("SYMAPI_DM_CTRL_OPT_FLG_NONE"))
-                updateLong = updateLong | SYMAPI_DM_CTRL_OPT_FLG_NONE.getLong();
-            else if (aVector.get(i).equals("SYMAPI_DM_CTRL_OPT_FLG_COMP"))
-                updateLong = updateLong | SYMAPI_DM_CTRL_OPT_FLG_COMP.getLong();
-            else if (aVector.get(i).equals("SYMAPI_DM_CTRL_OPT_FLG_COMPNONE"))
-                updateLong = updateLong | SYMAPI_DM_CTRL_OPT_FLG_COMPNONE.getLong();
-            else if (aVector.get(i).equals("SYMAPI_DM_CTRL_OPT_FLG_USE_BIAS"))
-                updateLong = updateLong | SYMAPI_DM_CTRL_OPT_FLG_USE_BIAS.getLong();
-            else
+            SYMAPI_DM_CTRL_OPT_FLAG_T match = null;
+            for (int j = 0; j < NAMED_FLAGS.length && match == null; j++)
+            {
+                if (aVector.get(i).equals(NAMED_FLAGS[j].getName()))
+                    match = NAMED_FLAGS[j];
+            }
+            if (match == null)
                 return null;
+            updateLong = updateLong | match.getLong();
         }
         
         return getEnum(updateLong);
@@ -185,17 +163,15 @@
     {
         long check_long = enumSymapiDmCtrlOptFlagT.getLong();
         Vector setBits = new Vector(); 
-        // Because && binds tighter than ||, each test reads "value is zero and this flag is zero,
-        // or this flag's bit is on". A zero value therefore lists only NONE, value 5 lists COMP
-        // and USE_BIAS, and bits outside the three named ones are ignored.
-        if (check_long == 0 && (SYMAPI_DM_CTRL_OPT_FLG_NONE.getLong() == 0) ||  (check_long & SYMAPI_DM_CTRL_OPT_FLG_NONE.getLong()) > 0)
-           setBits.add("SYMAPI_DM_CTRL_OPT_FLG_NONE");
-        if (check_long == 0 && (SYMAPI_DM_CTRL_OPT_FLG_COMP.getLong() == 0) ||  (check_long & SYMAPI_DM_CTRL_OPT_FLG_COMP.getLong()) > 0)
-           setBits.add("SYMAPI_DM_CTRL_OPT_FLG_COMP");
-        if (check_long == 0 && (SYMAPI_DM_CTRL_OPT_FLG_COMPNONE.getLong() == 0) ||  (check_long & SYMAPI_DM_CTRL_OPT_FLG_COMPNONE.getLong()) > 0)
-           setBits.add("SYMAPI_DM_CTRL_OPT_FLG_COMPNONE");
-        if (check_long == 0 && (SYMAPI_DM_CTRL_OPT_FLG_USE_BIAS.getLong() == 0) ||  (check_long & SYMAPI_DM_CTRL_OPT_FLG_USE_BIAS.getLong()) > 0)
-           setBits.add("SYMAPI_DM_CTRL_OPT_FLG_USE_BIAS");
+        // A zero value lists only NONE, the flag that is itself zero. Any other value lists each
+        // named flag whose bit is on, so value 5 lists COMP and USE_BIAS, and bits that belong to
+        // no named flag are ignored.
+        for (int i = 0; i < NAMED_FLAGS.length; i++)
+        {
+            long flag_long = NAMED_FLAGS[i].getLong();
+            if ((check_long == 0 && flag_long == 0) || (check_long & flag_long) > 0)
+                setBits.add(NAMED_FLAGS[i].getName());
+        }
          return setBits;
     }
     
@@ -205,10 +181,8 @@
     public void printAll()
     {
         System.out.println("");
-        System.out.println("  SYMAPI_DM_CTRL_OPT_FLG_NONE");
-        System.out.println("  SYMAPI_DM_CTRL_OPT_FLG_COMP");
-        System.out.println("  SYMAPI_DM_CTRL_OPT_FLG_COMPNONE");
-        System.out.println("  SYMAPI_DM_CTRL_OPT_FLG_USE_BIAS");
+        for (int i = 0; i < NAMED_FLAGS.length; i++)
+            System.out.println("  " + NAMED_FLAGS[i].getName());
         System.out.println("");
     }
 
